The blind heuristic only handles one OPEN and one CLOSE action per "Height" parameter. When a parameter holds several OPEN or CLOSE actions, only the last one of each is rewritten. The earlier ones stay where they are and get no DIM_UP or DIM_DOWN counterpart. A DPT_3 dimming action also fails to supersede them. As a result, the outcome depends on the order of the actions in the list, and some plain actions can never be reached through dimming.

Every OPEN and every CLOSE action on the parameter should be treated the same way the single tracked one is treated today.

Today the heuristic walks the actions of each "Height" parameter on a BLIND device. It keeps `KnxAction open` and `KnxAction close` as single variables, while DIM_UP and DIM_DOWN actions go into sets. Each OPEN it meets overwrites `open`, so after the loop only the last OPEN is known, and the same holds for CLOSE. The comment above the variables says this outright: earlier ones "stay in the list untouched". That is the weakness. Everything afterwards, meaning the removal, the DPT_3 supersession, the DIM_UP and DIM_DOWN copies and the re-append, acts only on that one tracked action.

A concrete case shows the effect. Take a parameter with OPEN `a` at DPT_1, OPEN `b` at DPT_1 and DIM_UP `c` at DPT_5, in that order. Under the current lines, `open` ends as `b`. Then `b` and `c` are removed, while `a` stays in place. An OPEN copy of `c` and a DIM_UP copy of `b` are built, and the parameter ends with `a`, `b`, `c`, OPEN(c) and DIM_UP(b). Action `a` has no DIM_UP counterpart at all. If the list order were `b`, `a`, `c`, it would be `b` that is left without one. The result depends on list order, which is not something the heuristic's purpose should care about.

The DPT_3 rule shows the same flaw more sharply. Change `c` to DPT_3. The current code sets `open = null`, so `b` is dropped as superseded, but `a` survives untouched in the list. The header comment states that a DPT_3 dimming action "drops the plain OPEN or CLOSE action it pairs with". With two plain OPENs, only one of them is dropped, which is neither consistent nor predictable.

The fix I want is to collect every OPEN into one set and every CLOSE into another, matching how the dimming actions are already collected. The nullable single variables go away. This keeps the structure of the method intact: collect, remove, decide on supersession, copy, and re-append. The alternative of deduplicating or keeping only the first OPEN would still leave extra plain actions unhandled and would silently discard configuration. That is worse than rewriting all of them.

Each step changes in a small way. The removal uses `removeAll` with the two new sets instead of two guarded `remove` calls, just as is already done for `upActions` and `downActions`. The DPT_3 check inside the DIM_UP loop clears the plain OPEN set instead of nulling `open`, and the DIM_DOWN loop does the same for CLOSE. Clearing while iterating `upActions` is safe because the set being cleared is not the one being iterated. The copy step becomes a loop over each plain set. A DIM_UP copy of every OPEN goes into `upActions`, and a DIM_DOWN copy of every CLOSE goes into `closeActions`, which keeps the existing placement of those copies. The final assembly adds both plain sets wholesale, where it used to add two nullable values.

With the new lines, the first example becomes: `a` and `b` are removed along with `c`. None is DPT_3, so `a` and `b` both come back, with DIM_UP(a) and DIM_UP(b), plus `c` and OPEN(c). All plain OPENs are now reachable by dimming. In the DPT_3 variant, the plain OPEN set is cleared, so both `a` and `b` are dropped, leaving `c` and OPEN(c). This matches the rule the header describes, now applied to every plain action rather than to one.

Since the actions are EMF objects, identity-based set membership is what I want. Two distinct OPEN actions with identical values are still two entries, just as two distinct DIM_UP actions are today. `EcoreUtil.copy` is already used for every copy, so nothing new is needed there, and no new imports are required because `Set` and `HashSet` are already imported.

Some edge cases stay as they are. A parameter with no OPEN or CLOSE ends with empty plain sets, so the loops and `addAll` calls do nothing, exactly as the null checks did before. A parameter with a single OPEN and a single CLOSE behaves exactly as today, because a one-element set goes through the same removal, supersession, copy and append. The cast to `KnxAction` and the unordered append are untouched, and the callers simply construct the heuristic and push it on a stack, so nothing in their use changes.

Several comments become false and need mending. The note about only the last OPEN and CLOSE being tracked has to say that every one is tracked. The comment near the removal should speak of the tracked OPEN and CLOSE actions in the plural, and the two "supersedes the plain open/close action" comments should say actions. The class header should say the DPT_3 action drops every plain OPEN or CLOSE action it pairs with. The worked example comment above the copy step stays true as written, since it only describes single actions.

A test should pin down three things. First, a parameter with two OPEN actions and a non-DPT_3 DIM_UP should end with both OPENs, a DIM_UP copy of each, the DIM_UP and its OPEN copy. Second, the same parameter with a DPT_3 DIM_UP should end with no plain OPEN at all. Third, swapping the order of the two OPENs should give the same set of actions either way.

@@ -3,7 +3,7 @@
  * so that opening and closing can be reached both as OPEN/CLOSE and as DIM_UP/DIM_DOWN. The OPEN,
  * CLOSE and dimming actions are pulled out of the parameter, and copies with swapped types are
  * built from them. The collected set is then appended back. A DPT_3 dimming action takes priority
- * and drops the plain OPEN or CLOSE action it pairs with. The constructor sets the locale used to
+ * and drops every plain OPEN or CLOSE action it pairs with. The constructor sets the locale used to
  * look up the localized parameter name.
  */
 package es.dornebex.ice.knx.heuristic;
@@ -69,11 +69,11 @@
                         if (parameter.getName().equalsIgnoreCase(
                                 DeviceTypeFactoryMessagesManager.getMainName(BLIND_HEIGHT_PARAMETER_NAME,
                                         "!#"))) {
-                            // Only the last OPEN and the last CLOSE found are tracked; if a
-                            // parameter holds several, the earlier ones stay in the list
-                            // untouched.
-                            KnxAction open = null;
-                            KnxAction close = null;
+                            // Every OPEN and every CLOSE found is tracked, so a parameter that
+                            // holds several of them gets all of them rewritten, whatever their
+                            // order in the list.
+                            Set<KnxAction> plainOpenActions = new HashSet<KnxAction>();
+                            Set<KnxAction> plainCloseActions = new HashSet<KnxAction>();
                             Set<KnxAction> upActions = new HashSet<KnxAction>();
                             Set<KnxAction> downActions = new HashSet<KnxAction>();
                             Set<KnxAction> openActions = new HashSet<KnxAction>();
@@ -84,10 +84,10 @@
                                 // throws ClassCastException.
                                 KnxAction action = (KnxAction) current;
                                 if (action.getActionType() == ActionType.OPEN) {
-                                    open = action;
+                                    plainOpenActions.add(action);
                                 } else {
                                     if (action.getActionType() == ActionType.CLOSE) {
-                                        close = action;
+                                        plainCloseActions.add(action);
                                     } else {
                                         if (action.getActionType() == ActionType.DIM_UP) {
                                             upActions.add(action);
@@ -101,14 +101,10 @@
                             }
 
                             // The originals are removed first so the rebuilt set can be appended
-                            // without keeping them twice. The tracked OPEN and CLOSE come back
-                            // only if no DPT_3 action replaced them.
-                            if (open != null) {
-                                parameter.getActions().remove(open);
-                            }
-                            if (close != null) {
-                                parameter.getActions().remove(close);
-                            }
+                            // without keeping them twice. The tracked OPEN and CLOSE actions come
+                            // back only if no DPT_3 action replaced them.
+                            parameter.getActions().removeAll(plainOpenActions);
+                            parameter.getActions().removeAll(plainCloseActions);
                             // The dimming actions are taken out too and re-added below.
                             parameter.getActions().removeAll(upActions);
                             parameter.getActions().removeAll(downActions);
@@ -118,8 +114,8 @@
                                 // whatever its DPT.
                                 for (KnxAction up : upActions) {
                                     if (up.getDpt() == DataPointType.DPT_3) {
-                                        // A DPT 3 up action supersedes the plain open action
-                                        open = null;
+                                        // A DPT 3 up action supersedes the plain open actions
+                                        plainOpenActions.clear();
                                     }
                                     KnxAction openUp = EcoreUtil.copy(up);
                                     openUp.setActionType(ActionType.OPEN);
@@ -129,8 +125,8 @@
                             if (!downActions.isEmpty()) {
                                 for (KnxAction down : downActions) {
                                     if (down.getDpt() == DataPointType.DPT_3) {
-                                        // A DPT 3 down action supersedes the plain close action
-                                        close = null;
+                                        // A DPT 3 down action supersedes the plain close actions
+                                        plainCloseActions.clear();
                                     }
                                     KnxAction closeDown = EcoreUtil.copy(down);
                                     closeDown.setActionType(ActionType.CLOSE);
@@ -142,12 +138,12 @@
                             // OPEN copy of the DIM_UP and a DIM_UP copy of the OPEN. With the
                             // DIM_UP at DPT_3 instead, the OPEN is dropped, and only the DIM_UP
                             // and its OPEN copy remain.
-                            if (open != null) {
+                            for (KnxAction open : plainOpenActions) {
                                 KnxAction upOpen = EcoreUtil.copy(open);
                                 upOpen.setActionType(ActionType.DIM_UP);
                                 upActions.add(upOpen);
                             }
-                            if (close != null) {
+                            for (KnxAction close : plainCloseActions) {
                                 KnxAction downClose = EcoreUtil.copy(close);
                                 downClose.setActionType(ActionType.DIM_DOWN);
                                 // The DIM_DOWN copy goes into closeActions; both sets are appended
@@ -159,12 +155,8 @@
                             // appended in an unspecified order rather than at their original
                             // positions.
                             Set<KnxAction> actions = new HashSet<KnxAction>();
-                            if (open != null) {
-                                actions.add(open);
-                            }
-                            if (close != null) {
-                                actions.add(close);
-                            }
+                            actions.addAll(plainOpenActions);
+                            actions.addAll(plainCloseActions);
                             actions.addAll(upActions);
                             actions.addAll(openActions);
                             actions.addAll(downActions);
